Alarm routing through the re-assigner runs for every alarm a device reports. Today's tests only send a handful of alarms against rules fixed before start. A faster lookup that keeps stale rules, or adds a processor per alarm, would go unnoticed. Cover this.

Two of the current tests build the station through start(), which adds the NC 7 and NC 5 rules before station.start. They then report a handful of alarms and count the records per alarm class. Nothing checks that the per-alarm path behaves the same on the fiftieth alarm as on the first. Nothing checks that a rule added, edited or removed while the station runs is honoured. Any work to speed up routing will probably precompute an NC-to-class lookup. That kind of optimisation breaks in two typical ways: it serves a stale mapping, or it does setup work such as adding an event processor on every alarm. Neither failure would show up in the present tests.

I can't touch the re-assigner itself here, so the right contribution is a test that pins the behaviour any faster routing must keep. I prefer one focused test over growing the first test. That test already walks through disable and removal, and mixing a burst of alarms into it would blur what each assertion guards. The header comment lists what the tests cover, so it must also name rule changes made while running.

The new test reports NC 7 fifty times and expects 50 records under "minor". It then expects exactly one BCustomBacnetEventProcessor still under the device's alarms, which catches per-alarm processor creation. Next it adds an NC 8 rule for "major" after start and reports NC 8, which must give 1 under "major". It renames that rule's class to "urgent", and the next NC 8 alarm must give 1 under "urgent", so "major" does not grow. Finally it removes the rule with reassigner.remove(late), and NC 8 must now land in "fallback" with a count of 1.

I keep a direct reference to the late rule rather than looking it up by name, so I can edit it and remove it without a cast. The counts are exact because each test gets a fresh station, service and device. With no caching, all of these assertions already hold. With a stale cache, the "urgent" count would read 0 and the alarm would stay under "major".

@@ -4,8 +4,8 @@
  * running components; the containment test does not, and the station is stopped after each test.
  * Alarms are raised through the device, and the count of records under each alarm class shows
  * where they were routed. Together the tests cover rule matching, the fallback class, enable and
- * removal, unknown-object filtering, alarm data rewrites, and the lexicon texts of containment
- * refusals.
+ * removal, repeated routing and rule changes while running, unknown-object filtering, alarm data
+ * rewrites, and the lexicon texts of containment refusals.
  */
 package com.obrelix.addons.bacnet;
 
@@ -115,6 +115,28 @@
   }
 
   @Test
+  void repeatedAlarmsAndRuleChangesWhileRunningAreRoutedByTheCurrentRules()
+  {
+    start();
+    // A burst of alarms passes through the single processor, each under its rule's class.
+    for (int i = 0; i < 50; i++)
+      device.reportAlarm(AI1, 7);
+    assertEquals(50, routed("minor"));
+    assertEquals(1, device.getAlarms().getChildren(BCustomBacnetEventProcessor.class).length);
+    // A rule added, edited or removed after start governs the very next alarm.
+    BNCAlarmClassReassign late = nc(8, "major");
+    reassigner.add("nc8", late);
+    device.reportAlarm(AI1, 8);
+    assertEquals(1, routed("major"));
+    late.setAlarmClass("urgent");
+    device.reportAlarm(AI1, 8);
+    assertEquals(1, routed("urgent"), "an edited rule is not served stale");
+    reassigner.remove(late);
+    device.reportAlarm(AI1, 8);
+    assertEquals(1, routed("fallback"), "a removed rule no longer matches");
+  }
+
+  @Test
   void preRouteRevisionsCountUnknownObjectsAndReviseAlarmsOfKnownPoints()
   {
     start();
